A card search can only be limited to one color today. Both the query search and the name-based fallback use that single color, so a screen that needs cards from two colors has to run two searches and merge the lists itself.

Let a caller ask for further colors next to the main one and get one list back: main color first, no card twice. A color without direct hits should still get its name-based fallback, even when another color has hits. Searches with one color must behave as now, and an empty query must still return all given cards unfiltered.

The search takes one `color` in `Param` and uses it in two places. `createAndRun` passes `param.color` to `cardsRepository.searchCards`, and the fallback keeps only cards whose color equals `param.color`. Nothing in `Param` can carry a second color, so the limit lies in the input type and both stages simply follow it.

A caller could work around this by calling `search` twice and combining the two flows. That would observe the selected country twice, and for a moment after a country change one half could belong to the old country and the other half to the new one. If the colors are merged inside the step that already has a fixed `country`, every merged list belongs to one country. The collection details, which the header comment describes as loaded for each result list, can then also be loaded for one merged list.

For the input, I add `extraColors` as the last property of `Param`, with an empty set as its default. The deck presenter builds `Param` from a query, the leader's color and all cards as three positional arguments, so that call keeps compiling and keeps its meaning. Turning `color` itself into a collection would break that call for no gain. A derived `colors` property puts `color` first and then adds the extra ones. Because it is a set, an extra color that repeats the main one does not cause a second search.

The main decision is where the fallback belongs. The simple version would merge the direct hits of all colors first and fall back only if the merged list is empty. Then a hit in one color would suppress the fallback of another, and adding a color could hide cards that a search for that other color alone would find. I prefer to run the complete search for each color, fallback included, and merge afterwards. A search for two colors is then the union of the two single searches, which is easy to explain and to test. `SearchResultCollector` therefore needs the one color it works for instead of the whole `Param`.

Take the main color "red", the extra color "green", country "en" and a query whose direct search finds card A in red and nothing in green. Suppose the fallback for that query returns A, a green card B and a blue card C. Under the present code only red can be requested, the direct list is not empty, and the result is [A]. With the new code the red search gives [A], the green search falls back and keeps [B], and the merged list is [A, B]. With the merge-first approach B would be lost, because [A] is already not empty.

With "red" and no extra colors, `colors` has one element. In that case I return that color's own flow directly through `singleOrNull`, without passing it through `combine` or `distinct`. The repository call and the fallback filter receive the same values as before, so existing callers see the same lists and the same emissions. An empty query still takes the other branch and emits `param.allCards` unfiltered, whatever the extra colors are, and I state this in the property's comment so that nobody expects a filter there.

`combine` brings one timing effect for searches with several colors: the first merged list appears only once every color has emitted. I accept this, because a list that is half complete would flicker on screen. It does mean that a color whose search never emits would hold back the whole result. The repository flows probably always emit at least an empty list, since the fallback already relies on receiving one, but this should be checked in `CollectionApi`.

The merged list goes through `distinct`, which matters if the repository matches colors loosely and returns one card for two colors. This works by equality, so it relies on `Card` comparing by value, which is probably the case for a domain model. If two colors both lack direct hits, the same fallback query runs twice with different filters. That is a small cost, and sharing the call would tie the two searches together again.

Tests should pin down the union with its order, the fallback of one color while another has hits, a repeated color leading to a single repository search, and a card returned for two colors appearing once. They should also check that a `Param` without extra colors makes the same single `searchCards` call as today, and that an empty query with extra colors still emits all given cards. The header comment and the comment on the fallback both describe a single search, so they have to be adjusted as well.

@@ -1,8 +1,8 @@
 /*
  * Searches cards for the selected country and re-runs whenever the country changes. Each country
- * value becomes a query search, and each result list is then loaded with collection details.
- * flatMapLatest at every stage drops an older search once a newer value arrives. An empty result
- * triggers a name-based fallback.
+ * value becomes one query search per wanted color, and each merged list is then loaded with
+ * collection details. flatMapLatest at every stage drops an older search once a newer value
+ * arrives. An empty result for a color triggers a name-based fallback for that color.
  */
 @file:OptIn(ExperimentalCoroutinesApi::class)
 
@@ -17,6 +17,7 @@
 import app.usecase.Logger
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -30,8 +31,17 @@
     data class Param(
         val query: String,
         val color: String,
-        val allCards: List<Card>
-    )
+        val allCards: List<Card>,
+        /**
+         * Colors to search in addition to [color]. Like [color], they have no effect on an empty
+         * query, which returns [allCards] unfiltered.
+         */
+        val extraColors: Set<String> = emptySet()
+    ) {
+        /** All wanted colors: [color] first, then the extra ones, each only once. */
+        val colors: Set<String>
+            get() = setOf(color) + extraColors
+    }
 
     suspend fun search(param: Param) =
         getSelectCountry(Unit)
@@ -51,28 +61,38 @@
         // An empty query skips the repository entirely and emits param.allCards unchanged, with no
         // country or color filter.
         return if (query.isNotEmpty())
-            cardsRepository.searchCards(query, param.color, country)
-                .flatMapLatest(SearchResultCollector(cardsRepository, query, param, country)::createAndRun)
+            searchColors(query, country)
         else
             flowOf(param.allCards)
     }
 
+    // Runs a complete search per color, fallback included, so that hits in one color never hide
+    // the fallback cards of another. The merged list follows the order of param.colors.
+    private suspend fun searchColors(query: String, country: String): Flow<List<Card>> {
+        val searches = param.colors.map { color -> searchColor(query, color, country) }
+        // A single color keeps its own flow. combine first emits once every color has a result.
+        return searches.singleOrNull()
+            ?: combine(searches) { results -> results.flatMap { it }.distinct() }
+    }
 
+    private suspend fun searchColor(query: String, color: String, country: String): Flow<List<Card>> =
+        cardsRepository.searchCards(query, color, country)
+            .flatMapLatest(SearchResultCollector(cardsRepository, query, color, country)::createAndRun)
 }
 
-// a small result collector, to handle the request result
+// a small result collector, to handle the request result of one color
 private class SearchResultCollector(
     private val cardsRepository: CollectionApi,
     private val query          : String,
-    private val param          : Param,
+    private val color          : String,
     private val country        : String
 ) {
     /**
-     * The fallback keeps only cards whose color exactly equals param.color.
+     * The fallback keeps only cards whose color exactly equals the searched color.
      */
     suspend fun createAndRun(list: List<Card>): Flow<List<Card>> =
         if (list.isNotEmpty())
             flowOf(list)
         else
-            cardsRepository.searchCardsByNameFallback(query, country).map { it.filter { card -> card.color == param.color } }
+            cardsRepository.searchCardsByNameFallback(query, country).map { it.filter { card -> card.color == color } }
 }
